Updating one container from another misses rows whose key is the same number held in a different type. A serial held as the long 4294967295 does not match the double 4.294967295E9, so the row is appended a second time and the existing one never gets its new values. Keys that are the same number should match whatever type holds them, and every match made today should stay. A matched row should keep its own key value. If the other container lacks the key column, the update should change nothing, rather than leave added columns with no values.

The update method brings one container into another by matching rows on the first column. It compares the two keys by turning each into text with String.valueOf and testing for equality. That works when both sides hold the same type, and also when one side holds the text "12345" and the other the integer 12345. It fails as soon as the same number has two different text forms, because the comparison then sees two unrelated strings.

Doubles are where this goes wrong. Take a key column holding the Long 4294967295 and another container whose key is the Double 4.294967295E9. The present comparison sets "4294967295" against "4.294967295E9", finds nothing and leaves row at -1, so the value loop appends a whole new row. The same happens on a smaller scale with the Integer 5 and the Double 5.0, which become "5" and "5.0".

This matters because the flow wizard loads a container from a file and calls update with keepExistingValues false to bring values into a populated container. Excel sheets store numbers as doubles, so a serial too large for an int probably comes back as a Double. The result is a duplicate row for the same device, while the original row keeps its old values and nothing signals that the merge went wrong.

I could change the type that comes back from disk instead, but that would only help containers that come from a file, and other code may already depend on those types. The defect is in how update decides that two keys are equal, so I fix it there. The new toPlainText writes a finite number out in full without trailing zeros, using BigDecimal: the Double 4.294967295E9 gives "4294967295" and 5.0 gives "5". Anything that is not a number keeps its String.valueOf text, so the text key "4294967295" also matches the Double.

Replacing the old comparison outright with the plain form would lose matches that work today. The text "5.0" equals the Double 5.0 under String.valueOf, but the plain form of the Double is "5" while the text stays "5.0". So findRow looks for the same text first, across the whole key column, and only then tries the plain form. Finishing the first pass before the second also preserves which row wins: if the column holds 5.0 and then the Integer 5, an incoming Integer 5 still lands on the second row, as it does now.

Once a Long can match a Double, the key cell itself needs care. With keepExistingValues false, the present loop overwrites every column of the matched row that other also has, the key included. That would turn 4294967295 into 4.294967295E9 in the very row I have just managed to match. I therefore skip the key column when setting values on a matched row. This also affects matches that succeed today: a text key "5" matched by the Integer 5 stays text instead of becoming an Integer. The text of such a key is the same either way, and a row keeping its own identity is the more sensible rule, so I state it in the method comment.

There is a second fault in the same matching step. The check for a missing key column comes after the columns only in other have been added. If this container's first header is "Serial" and other has only "Name" and "New Max", the present code adds both columns and then returns before any row is processed, so they never receive other's values. I move the check ahead of the column loop, so in that case update returns with the container untouched.

Moving it needs one special case, because a container with no columns has no first header yet. Today it takes its columns from other first, so other's first column ends up as the key. The early check reproduces that by taking the header from other when this container is empty, and filling an empty container works as before. Column key = columns.get(0) can stay where it is, since by then at least one column exists.

A few values need thought. NaN and the infinities cannot be parsed by BigDecimal, so toPlainText returns their ordinary text. A null key is still compared as "null", exactly as now. Two text keys such as "5" and "5.0" remain different, because text may carry meaning in its digits and I do not want to read numbers into it. The second pass costs another walk over the key column for each unmatched row, which I accept for tables of this kind.

Tests should pin down that a Long key and a Double key of the same value give one row with the new value and the original Long key. They should check that the text "5.0" still matches the Double 5.0, and that an exact text match wins over an earlier numeric one. With keepExistingValues true, a numerically matched row should fill only its empty cells. Finally, an update from a container without the key column should leave the column count unchanged, and an empty container should still take everything.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -61,13 +62,20 @@
 	}
 
 	/**
-	 * Brings other's rows in, matched on the first column (e.g. the serial). A matched row takes
+	 * Brings other's rows in, matched on the first column (e.g. the serial). Keys match on their
+	 * text, or as the same number held in another type. A matched row keeps its own key and takes
 	 * other's values, or, with keepExistingValues, only fills its empty cells. Rows only in other
-	 * are appended, and columns only in other are added. Rows only here stay.
+	 * are appended, and columns only in other are added. Rows only here stay. Nothing changes when
+	 * other doesn't have the key column.
 	 */
 	public void update(LharXslDataContainer other, boolean keepExistingValues)
 	{
 		if (other == null || other.columns.isEmpty())
+			return;
+		// An empty container takes other's columns, and so other's key
+		Column firstColumn = columns.isEmpty() ? other.columns.get(0) : columns.get(0);
+		Column otherKey = other.getColumn(firstColumn.header);
+		if (otherKey == null)
 			return;
 		int rows = getRowCount();
 		for (Column otherColumn : other.columns)
@@ -81,30 +89,52 @@
 			}
 		}
 		Column key = columns.get(0);
-		Column otherKey = other.getColumn(key.header);
-		if (otherKey == null)
-			return;
 		for (int otherRow = 0; otherRow < otherKey.data.size(); otherRow++)
 		{
-			int row = -1;
-			for (int i = 0; i < key.data.size(); i++)
-			{
-				if (String.valueOf(key.data.get(i)).equals(String.valueOf(otherKey.data.get(otherRow))))
-				{
-					row = i;
-					break;
-				}
-			}
+			int row = findRow(key, otherKey.data.get(otherRow));
 			for (Column column : columns)
 			{
 				Column otherColumn = other.getColumn(column.header);
 				Object value = otherColumn == null ? null : otherColumn.data.get(otherRow);
 				if (row < 0)
 					column.data.add(value);
-				else if (otherColumn != null && (!keepExistingValues || column.data.get(row) == null))
+				else if (column != key && otherColumn != null && (!keepExistingValues || column.data.get(row) == null))
 					column.data.set(row, value);
 			}
 		}
+	}
+
+	/**
+	 * The row of the key column that holds the value, or -1. The same text goes first; the same
+	 * number in another type only counts when no row has that text.
+	 */
+	private static int findRow(Column key, Object value)
+	{
+		String text = String.valueOf(value);
+		for (int i = 0; i < key.data.size(); i++)
+		{
+			if (String.valueOf(key.data.get(i)).equals(text))
+				return i;
+		}
+		String plainText = toPlainText(value);
+		for (int i = 0; i < key.data.size(); i++)
+		{
+			if (toPlainText(key.data.get(i)).equals(plainText))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The value's text, with a number written out in full (5.0 gives 5, 4.294967295E9 gives 4294967295). */
+	private static String toPlainText(Object value)
+	{
+		String text = String.valueOf(value);
+		if (!(value instanceof Number))
+			return text;
+		double d = ((Number) value).doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return text;
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	/** Reads the table's model (model column order) into a new container. */
